An order payment request can be sent half-filled today. Every setter accepts anything, so a missing order id, merchant id, currency, amount, order time or pay type, or an amount of zero, a negative amount, NaN or infinity, only shows up when the receiving side rejects the call. The same goes for a malformed front-end URL. Callers need a way to check a request before sending it. They should get a list of every problem, named by its wire key, and have a variant that fails straight away. The setters must keep accepting whatever they accept now.

The class is a plain holder. Each field carries an @ApiField key, and each setter stores its argument with no check. The header comment says so: the caller must fill every value the receiving side needs, and unset fields stay null. The javadoc on transactionAmount says that with no range check, 0 or a negative value is kept. So the class knows nothing about what a usable order payment looks like. A caller who forgets setMerchantId, or passes an amount of 0.0, builds a request that looks fine on the Java side and fails only after it has gone over the wire.

What I want is a check that lives with the data it checks. The class itself is the natural place for it, because it owns the field-to-key mapping and can report problems in the terms the receiving side uses. I will add a public validate() that returns a List<String> of problems in field order, with an empty list meaning the request looks complete. I will also add checkValid(), which calls validate() and throws IllegalStateException with all problems joined into one message. Some callers want to collect and show problems. Others want to stop at once before sending. Both need the same rules, so checkValid() simply builds on validate().

The other obvious route would be checks inside the setters, for example making setTransactionAmount throw on a non-positive value. I reject that. It would change what existing callers get today: any code that sets fields in several steps, or sets a placeholder and overwrites it later, would start throwing. It also cannot catch the most common mistake, which is a setter that is never called at all. The setters therefore stay as they are, and all checking happens on demand.

Deciding what counts as required is the core of the work. The fields that describe the payment itself are merOrderId, merId, ccy, txAmt, orderTime and payType. Without any of them the order cannot be identified, priced, dated or routed. The rest look like context or optional extras: subMerchId, mobile, frontURL, orderRemark and custId. A sub-merchant is not always involved, and a remark is descriptive. I will mark the required fields in their javadoc with "Required by validate()." so the contract can be read at the field and not only in the method body.

String fields count as missing when they are null or contain only whitespace. A merchant id of "  " is no more usable than null, and a private static isBlank helper keeps that rule in one place. I deliberately do not check formats for currency or mobile. The currency code could be alphabetic or numeric, and phone formats vary. Any pattern I picked would be a guess that could reject valid data.

The amount gets three distinct messages because the causes differ. When transactionAmount is null the message is "txAmt is required". When it is NaN or infinite the message is "txAmt must be a finite number". Otherwise, when it is at most zero, the message is "txAmt must be greater than zero". The order of these checks matters. NaN fails every comparison, so NaN <= 0 is false and a NaN would slip through if only the sign were tested. Testing isNaN() and isInfinite() first closes that hole. Positive infinity would otherwise pass the sign test, and it is obviously not a real amount.

frontURL is optional, but a value that is set should at least be usable as a browser redirect target. When frontUrl is non-blank, a private isHttpUrl helper parses it with java.net.URI after trimming. It accepts the value only if the scheme is http or https, compared case-insensitively, and the host is not null. A URISyntaxException means the value is rejected. A blank frontUrl is treated like an unset one, consistent with how isBlank treats the other strings. This check needs the new imports java.net.URI and java.net.URISyntaxException, plus java.util.ArrayList and java.util.List for the result.

Messages name the wire keys (merId, ccy, txAmt, frontURL), not the Java property names. The people reading these messages are usually comparing the request with the receiving side's documentation or error codes, which use the keys. That matters most where the names drift apart. merchantId is sent as merId, and frontUrl is sent as frontURL, a case mismatch that the existing comment already points out.

Two examples show the difference. Take a request with merOrderId "A1", merchantId "M1", a non-blank currency, orderTime set to some Date, payType set, no frontUrl, and setTransactionAmount(-5.0). Today the object holds -5.0 and nothing flags it. With the new code, validate() returns exactly one entry, "txAmt must be greater than zero", and checkValid() throws IllegalStateException with the message "Invalid order payment request: txAmt must be greater than zero". A freshly constructed request returns six entries in field order: merOrderId, merId, ccy and txAmt required, then orderTime required, then payType required. checkValid() joins them with "; ".

For the joined message I use a StringBuilder loop rather than String.join. That keeps the code free of assumptions about the language level, in the same conservative spirit as the rest of this class.

Several comments become inaccurate and need adjusting. The header still correctly says the setters do no checks, but it should now point to validate() and checkValid() instead of leaving everything to the caller. The transactionAmount javadoc should keep its statement that the setter keeps 0 or a negative value, and add that validate() reports such values along with NaN, infinities and null. The orderTime comment stays true. I will add that the field is required and that, since the Date is stored by reference, validate() sees whatever value the Date holds when it is called. The frontUrl comment gains a note that it is optional and what a set value must look like. The existing remark about the frontUrl/frontURL case difference stays.

Adding these methods should not affect how the request is turned into a wire payload. That mapping is probably driven by the @ApiField annotations on fields in FopObject's machinery, and I add no fields. validate() and checkValid() do not follow the getX naming pattern, and the helpers are private static, so bean-style introspection probably will not mistake them for properties. This still needs to be checked against FopObject's serialization. serialVersionUID stays, since the serialized state is unchanged.

Tests should pin down the following. A fully filled request validates to an empty list, and checkValid() does not throw. Each required field reported alone when only it is missing, including whitespace-only strings. Amounts of 0.0, -0.01, Double.NaN and Double.POSITIVE_INFINITY each produce their specific message, and 0.01 passes. frontUrl values of "https://example.com/back" and "HTTP://example.com" pass, while "ftp://x", "/relative/path" and "not a url" fail and "" is ignored. Messages come out in field order. Finally, the setters still accept every one of these bad values without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds an order payment: merchant, sub-merchant and customer ids, currency and amount, mobile,
  * order time, front-end URL, remark and pay type. Fields are set one at a time through setters
- * with no checks, so the caller must fill every value the receiving side needs. Unset fields stay
- * null.
+ * with no checks. Before sending, call validate() to list missing required values, out-of-range
+ * amounts and a malformed front-end URL, or checkValid() to fail at once with all of them. Unset
+ * fields stay null.
  */
 package com.lanvarix.sdk.model;
 
 import com.lanvarix.sdk.FopObject;
 import com.lanvarix.sdk.internal.mapping.ApiField;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderPayRequest extends FopObject {
     private static final long serialVersionUID = 1L;
@@ -19,22 +24,29 @@
 
     /**
      * The key is merOrderId, unlike the merchOrderId used by PaymentRequest and
-     * OrderRecordQueryRequest.
+     * OrderRecordQueryRequest. Required by validate().
      */
     @ApiField("merOrderId") //商户订单号
     private String merOrderId;
 
+    /**
+     * Required by validate().
+     */
     @ApiField("merId") //商户号
     private String merchantId;
 
     @ApiField("subMerchId") //子商户号
     private String subMerchantId;
 
+    /**
+     * Required by validate().
+     */
     @ApiField("ccy") //货币代码
     private String currency;
 
     /**
-     * Boxed Double, null when unset. With no range check, 0 or a negative value is kept.
+     * Boxed Double, null when unset. The setter does no range check, so 0 or a negative value is
+     * kept; validate() reports null, NaN, infinities and values not greater than zero.
      */
     @ApiField("txAmt") //交易金额
     private Double transactionAmount;
@@ -44,13 +56,15 @@
 
     /**
      * A mutable Date stored by reference. CreditLoanApplyRequest instead keeps its order time as a
-     * String under the lower-case key ordertime.
+     * String under the lower-case key ordertime. Required by validate(); since the Date is not
+     * copied, validate() sees the value it holds at the time of the call.
      */
     @ApiField("orderTime") //订单时间
     private Date orderTime;
 
     /**
      * The Java name is frontUrl while the key is frontURL, so the case of the two differs.
+     * Optional; when non-blank, validate() requires an absolute http or https URL with a host.
      */
     @ApiField("frontURL") //前端地址
     private String frontUrl;
@@ -64,6 +78,9 @@
     @ApiField("custId") //客户号
     private String customerId;
 
+    /**
+     * Required by validate().
+     */
     @ApiField("payType") //支付类型
     private String payType;
 
@@ -154,4 +171,73 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Checks the request before it is sent and returns every problem found, in field order, named
+     * by the wire key. An empty list means the request is complete. The setters still accept any
+     * value; this is where values are checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(merOrderId)) {
+            problems.add("merOrderId is required");
+        }
+        if (isBlank(merchantId)) {
+            problems.add("merId is required");
+        }
+        if (isBlank(currency)) {
+            problems.add("ccy is required");
+        }
+        if (transactionAmount == null) {
+            problems.add("txAmt is required");
+        } else if (transactionAmount.isNaN() || transactionAmount.isInfinite()) {
+            problems.add("txAmt must be a finite number");
+        } else if (transactionAmount <= 0) {
+            problems.add("txAmt must be greater than zero");
+        }
+        if (orderTime == null) {
+            problems.add("orderTime is required");
+        }
+        if (!isBlank(frontUrl) && !isHttpUrl(frontUrl)) {
+            problems.add("frontURL must be an absolute http or https URL");
+        }
+        if (isBlank(payType)) {
+            problems.add("payType is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as validate(), but throws IllegalStateException listing every problem when any
+     * is found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order payment request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
